The ultimate dissolve always sweeps the wings the same way. The order is measured on the ult clip's pose at a fixed 1.4 s, and distance out and height always count equally. The tips and the top always go first and the centre and bottom last. A companion whose ult clip is shorter, or whose pose at 1.4 s is a poor reference, cannot change this. Neither can a companion whose wings should burn out along their length, or from the body outward. wings.json should be able to set the reference pose time, the weight of each axis and the sweep direction. Existing companions must look exactly as they do now.

Today the dissolve order is fixed in computeDissolveOrder. It poses the ult mesh at a hardcoded 1.4f and measures each vertex. side is |x| divided by the largest |x|, and up is y normalised between the lowest and highest vertex. The directional term is 1f - 0.5f * (side + up), so both axes always count the same, and the result is always 1 at the centre and bottom and 0 at the outer top. That term goes into dissolveDir as it is. It is also blended with the per-vertex hash by dissolveNoise to give dissolveOrder. The ultimate section of wings.json can already set the curve, edge colour, width and noise. It cannot set the reference pose or the shape of the sweep.

This matters because of how the order is used. The layer keeps a vertex while dissolveOrder[v] + dissolveWidth is above the scaled curve value, so a low order means the vertex dissolves early. With the fixed term, every companion loses its tips and upper edges first. A clip whose wings are folded or still opening at 1.4 s gives a skewed |x| and y range. There is also no way to say that the sweep should run mostly along the wing length, or in the other direction.

I want four new settings in the ultimate section: dissolve_pose, dissolve_side, dissolve_height and dissolve_invert. They sit beside the dissolve keys that already exist. Like dissolveWidth and dissolveNoise, they become public mutable fields on the instance. load fills them only inside the branch where the ultimate section has a clip, because that is the only branch that calls computeDissolveOrder. The field initialisers carry the defaults 1.4f, 0.5f, 0.5f and false. That matches what flyBlend already does, so an instance built without an ultimate clip still reports sensible values.

I could fold the two weights into the vec helper as one array key. Separate num keys match how every other scalar in the file is read, though. They also keep each setting independently optional, without length checks that vec does not do. For the boolean I need a small static helper in the style of str and num: it returns the default when the key is missing and otherwise getAsBoolean. A value Gson cannot convert throws. As with the other keys, that fails the whole load and is cached as no wings until the next reload.

In the directional term, the weighted mix becomes 1f - (ws * side + wu * up) / wsum. Dividing by the sum keeps dir a weighted average of two 0..1 values, so it stays in 0..1 for any non-negative weights. The comment that relies on that range stays true. With the defaults, ws and wu are 0.5 and wsum is 1. The expression then computes 1 - (0.5·side + 0.5·up). Multiplying by 0.5 only shifts the exponent, and dividing by 1 is exact, so 0.5·side + 0.5·up rounds to exactly the same float as 0.5·(side + up). The result is bit-for-bit what existing companions get today.

The weights need sanitising once, before the per-vertex loop. A negative or non-finite weight counts as 0. If both end up at 0, the sum is not positive, and I fall back to the even 0.5/0.5 split instead of dividing by zero. Writing that test as !(wsum > 0f) also catches a NaN sum, although the finite checks should already prevent one.

The pose time is checked when it is read. A negative or non-finite dissolve_pose falls back to 1.4 s. I deliberately do not clamp it against the ult clip's end. The current default may already lie past the end of a short clip, and I do not want to change what BakedMesh.pose does in that case for companions that never set the key. Whatever pose does with an out-of-range time today, it keeps doing.

Invert flips dir to 1 - dir after the weighting. The sweep then starts at the centre and bottom and ends at the outer top. dissolveDir stores the flipped value as well. That keeps it consistent with the order it describes, which the layer probably relies on when it tints the dissolve edge. The field comment currently claims the term is always 1 at the centre and bottom, so it has to mention the inverted case. The Javadoc and inline comment of computeDissolveOrder name 1.4 s and an unweighted mix, so they need updating too.

Worked example: a vertex with side 0.5 and up 0.2. Today dir is 1 - 0.5·0.7 = 0.65. With dissolveNoise 0.5 and a hash noise of 0.2, the order is 0.65·0.5 + 0.2·0.5 = 0.425. Under the new code with no new keys, the results are the same 0.65 and 0.425. With dissolve_side 1 and dissolve_height 0, dir becomes 1 - 0.5 = 0.5 and the order becomes 0.35. Height no longer matters and only the distance out sets the timing. With the default weights and dissolve_invert true, dir is 0.35 and the order is 0.35·0.5 + 0.2·0.5 = 0.275, so that vertex now dissolves earlier than before.

A second example covers degenerate weights: dissolve_side -2 and dissolve_height 0. Both clamp to 0, the sum is 0, and the fallback gives the plain 0.5/0.5 term. A mistake in wings.json then yields the familiar sweep rather than NaN orders, which would make every keep value NaN in the layer.

Nothing else in the class changes. The curve sampling in dissolveAt, the hash, the mx guard, the null handling when the ult clip is missing or dropped, and the flight and look settings all stay as they are. Callers read dissolveOrder, dissolveDir and dissolveWidth as before. The new fields are additive.

A test should pin down four things. With an ultimate section that sets none of the new keys, dissolveOrder and dissolveDir equal what the fixed formula gives on the same mesh. dissolve_side 1 with dissolve_height 0 makes the order independent of y. dissolve_invert maps every dissolveDir value d to 1 - d. Zero or negative weights and a negative pose time fall back to the defaults instead of producing NaN.

A malformed numeric key, such as a string for dissolve_pose, fails the load exactly the way a malformed dissolve_width does today. That matches the file's existing error handling.

Sharing these values through the layer or a shader uniform would be out of scope. Everything is baked into the per-vertex arrays at load time, which is where the sweep shape belongs.

@@ -55,8 +55,20 @@
     public float dissolveWidth;     // width of the dissolve edge band
     public float dissolveNoise;     // blend of directional order and per-vertex hash noise
     public float[] dissolveOrder;   // per-vertex dissolve order
-    /** Per-vertex directional term: 1 at the centre and bottom, 0 at the outer top. */
+    /**
+     * Per-vertex directional term: 1 at the centre and bottom, 0 at the outer top. With
+     * dissolveInvert it is flipped, 0 at the centre and bottom and 1 at the outer top.
+     */
     public float[] dissolveDir;
+    /**
+     * Shape of the dissolve sweep. These defaults stay unless wings.json has an ultimate clip.
+     * dissolvePose is the ult clip time (seconds) the order is measured on.
+     */
+    public float dissolvePose = 1.4f;
+    /** Relative weights of distance out (|x|) and height (y) in the directional term. */
+    public float dissolveSideWeight = 0.5f, dissolveHeightWeight = 0.5f;
+    /** Reverses the sweep so the centre and bottom dissolve first and the outer top last. */
+    public boolean dissolveInvert;
 
     public final net.minecraft.resources.ResourceLocation texSolid, texEdge, texGlow;
 
@@ -120,6 +132,13 @@
                 w.dissolveEdge = vec(u, "dissolve_edge", new float[]{0.55f, 0.85f, 1.0f});
                 w.dissolveWidth  = num(u, "dissolve_width", 0.08f);
                 w.dissolveNoise  = num(u, "dissolve_noise", 0.5f);
+                // Sweep shape. A negative or non-finite pose time falls back to 1.4 s; weights are
+                // sanitised when the order is computed.
+                float dp = num(u, "dissolve_pose", 1.4f);
+                w.dissolvePose = Float.isFinite(dp) && dp >= 0f ? dp : 1.4f;
+                w.dissolveSideWeight   = num(u, "dissolve_side", 0.5f);
+                w.dissolveHeightWeight = num(u, "dissolve_height", 0.5f);
+                w.dissolveInvert = flag(u, "dissolve_invert", false);
                 // If the ult clip was missing or dropped, dissolveOrder and dissolveDir stay null.
                 if (w.ultMesh != null) w.computeDissolveOrder();
             }
@@ -163,13 +182,14 @@
         return c[c.length - 1];
     }
 
-    /** Per-vertex dissolve order from the ult mesh posed at 1.4 s: a directional term from
-     *  distance out (|x|) and height (y), blended with a per-vertex hash by dissolveNoise. */
+    /** Per-vertex dissolve order from the ult mesh posed at dissolvePose: a directional term from
+     *  distance out (|x|) and height (y), weighted by dissolveSideWeight and dissolveHeightWeight
+     *  and reversed by dissolveInvert, blended with a per-vertex hash by dissolveNoise. */
     private void computeDissolveOrder() {
         float[] p = new float[vertexCount * 3];
-        // The order is taken from the ult pose at 1.4 s. Changing this time reorders the whole
-        // dissolve.
-        ultMesh.pose(1.4f, p);
+        // The order is taken from the ult pose at dissolvePose (1.4 s unless wings.json sets
+        // dissolve_pose). Changing this time reorders the whole dissolve.
+        ultMesh.pose(dissolvePose, p);
         // mx starts at 1e-4, so the division by it never hits zero.
         float mx = 1e-4f, ylo = Float.MAX_VALUE, yhi = -Float.MAX_VALUE;
         for (int v = 0; v < vertexCount; v++) {
@@ -179,12 +199,21 @@
         }
         dissolveOrder = new float[vertexCount];
         dissolveDir = new float[vertexCount];
+        // Negative or non-finite weights count as 0. If both end up 0, the even 0.5/0.5 split is
+        // used, which is also the default.
+        float ws = Float.isFinite(dissolveSideWeight) ? Math.max(0f, dissolveSideWeight) : 0f;
+        float wu = Float.isFinite(dissolveHeightWeight) ? Math.max(0f, dissolveHeightWeight) : 0f;
+        float wsum = ws + wu;
+        if (!(wsum > 0f)) { ws = 0.5f; wu = 0.5f; wsum = 1f; }
         for (int v = 0; v < vertexCount; v++) {
             float side = Math.abs(p[v * 3]) / mx;                          // 0 center … 1 tip
             float up = (p[v * 3 + 1] - ylo) / Math.max(1e-4f, yhi - ylo);   // 0 low … 1 high
-            // side and up are both 0..1, so dir is 0..1. For example, side 0.5 and up 0.2 give
-            // 0.65.
-            float dir = 1f - 0.5f * (side + up);              // tip/high = 0
+            // side and up are both 0..1 and dir is their weighted average subtracted from 1, so dir
+            // is 0..1. With the default weights, side 0.5 and up 0.2 give 0.65; with side weight 1
+            // and height weight 0 they give 0.5.
+            float dir = 1f - (ws * side + wu * up) / wsum;    // tip/high = 0
+            // Inverted, the sweep runs the other way: with default weights 0.65 becomes 0.35.
+            if (dissolveInvert) dir = 1f - dir;
             // This is an integer mix of the vertex index. Int overflow wraps, so each vertex gets
             // the same noise on every load.
             int han = v * 0x9E3779B1; han ^= han >>> 15; han *= 0x85EBCA77; han ^= han >>> 13;
@@ -256,6 +285,7 @@
 
     static String str(JsonObject o, String k, String d) { return o.has(k) ? o.get(k).getAsString() : d; }
     static float num(JsonObject o, String k, float d) { return o.has(k) ? o.get(k).getAsFloat() : d; }
+    static boolean flag(JsonObject o, String k, boolean d) { return o.has(k) ? o.get(k).getAsBoolean() : d; }
     /**
      * A missing key returns the default array itself. Otherwise the length follows the JSON, and a
      * non-numeric element throws.
